A contact form submission that hits a NETWORK failure, such as a dropped connection, goes straight back to the caller as an error. The user then has to notice the message and send the whole form again, and a short loss of connection on a mobile device is enough to trigger this. The service should quietly send the same form again a small, bounded number of times, with growing pauses, and only report failure once those attempts are used up. Server-side errors must still be reported at once. A cancelled submission must not come back to life.

Today `postContactForm` stores one Retrofit call in the inherited `call` field and enqueues it once, wrapped by `createCallback`. The `failure` method of the anonymous InsuranceCallback forwards every error to the caller with `callback.onFailure(e.getServiceErrorType(), e)`, whatever its kind. The existing comment says the type is NETWORK when there is no connection, so a momentary drop ends the submission on the first try. Nothing in the service gives a transient connection problem a second chance. For a form the user has filled in by hand, that is the weakest point of this class.

The retry has to live here because this class builds the request. It holds `serviceApi` and the `ContactForm`, so it can issue a fresh `postContactForm` call for each attempt. I do not reuse the failed call object. Building a new one through `serviceApi` keeps the same path the first attempt uses, including `createCallback`, and the `call` field then always points at the attempt in flight. That matters because cancelling presumably goes through that field in the base class. I also keep `call.enqueue(createCallback(...))` exactly as it is instead of enqueuing on a typed local. `createCallback` is handed an `InsuranceCallback<String>`, and I don't want to depend on how its return type lines up with a differently typed Call.

Only NETWORK failures are retried. Any other `ServiceErrorType` means the server answered and rejected or failed the request, and sending it again would most likely give the same answer. There is one real trade-off. A NETWORK failure after the request reached the server, for example a timeout, could in principle lead to a duplicate submission. The existing comment ties NETWORK mainly to a missing connection, so a small limit of `MAX_NETWORK_RETRIES = 2` keeps that risk bounded. Retries are not immediate. An offline device fails again at once, so an instant retry is wasted. The delay is `RETRY_DELAY_MS * (attempt + 1)`, with `RETRY_DELAY_MS = 2000L`, which gives 2000 ms before the first resubmission and 4000 ms before the second.

For the delay I use a platform `Handler` on `Looper.getMainLooper()`, created in the constructor next to `networkErrorMessage`. That means two new `android.os` imports. The two-argument constructor keeps its signature, so the factory keeps constructing the service as it does now.

The public method becomes a thin entry point. It calls a private `enqueueSubmission(contactForm, callback, 0)`, and the attempt number travels through that method as a final parameter the anonymous callback can read. `onResponse` is untouched: a successful body is still cast and passed to `onSuccess`. In `failure`, the condition is that the type equals `ServiceErrorType.NETWORK` and `attempt < MAX_NETWORK_RETRIES`. When it holds, a private `scheduleRetry` posts the next attempt. Otherwise the error goes to `callback.onFailure` as before.

Two cases need care when the delayed runnable fires. First, if the failed attempt's call `isCanceled()`, the caller has abandoned the submission. The runnable does nothing, so a cancelled form is never resent. Second, if `call` no longer refers to the failed attempt, a newer submission has taken over the field. Retrying the old form then would overwrite the newer call in the field, so the runnable instead reports the held `ApiError` to the original callback. The old caller still gets an answer, the same one it would have had without retries. The second check reads the protected `call` field from inside the anonymous Runnable, which Java allows through the enclosing instance. A `postContactForm` made during an in-flight retry behaves like one made during the first attempt: it replaces the field, as the existing comment already describes.

Take one example: the device is offline for the whole time. Today, the first attempt fails and `onFailure(NETWORK, e)` arrives immediately, after one request. With the new lines, attempt 0 fails and a resubmission is scheduled after 2000 ms. Attempt 1 fails and another is scheduled after 4000 ms. Attempt 2 fails, and since 2 is not less than 2, `onFailure` is called with that last error. That makes three requests and about six seconds of delay before the caller hears anything. Take a second example: the server rejects the form with an error body whose type is not NETWORK. Both before and after, `onFailure` fires at once after a single request.

The comment about the call field moves to the attempt level and now says each attempt replaces the earlier one. The comment in `failure` is rewritten to describe when an error is retried and when it is forwarded. The new constants and the handler get short javadoc in the style of the existing field comment.

A test should pin down several things. Two NETWORK failures followed by a success produce exactly one `onSuccess` and no `onFailure`. Three NETWORK failures produce exactly one `onFailure` after three requests. A non-NETWORK failure produces one request and an immediate `onFailure`. Cancelling during the delay produces no further request and no callback. A second submission during the delay makes the first callback receive its stored error. The delays can be checked with a shadowed main looper, by advancing time past 2000 ms and then 4000 ms.

@@ -9,6 +9,8 @@
 package com.pellenia.pellenia.insurance.common.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellenia.pellenia.R;
 import com.pellenia.pellenia.insurance.common.network.models.ApiError;
@@ -28,6 +30,14 @@
 public class PostContactFormServiceImpl extends AbstractService implements PostContactFormService {
 
     private static final String LOG_TAG = PostContactFormServiceImpl.class.getSimpleName();
+    /**
+     * How many times a submission is sent again after a NETWORK failure before the caller is told.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first resubmission; each further attempt waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final PostContactFormServiceApi serviceApi;
     /**
@@ -35,17 +45,32 @@
      * NETWORK.
      */
     private final String networkErrorMessage;
+    /**
+     * Runs delayed resubmissions on the main thread after a NETWORK failure.
+     */
+    private final Handler retryHandler;
 
     public PostContactFormServiceImpl(Context context, ServiceConfigurator configurator) {
         serviceApi = createServiceInsurance(PostContactFormServiceApi.class, configurator);
         // Read once here, so every later submission through this instance uses the same text.
         this.networkErrorMessage = context.getString(R.string.insurance_network_error);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void postContactForm(ContactForm contactForm, final ServiceWithErrorCallback<ContactFormApiResponse, ApiError> callback) {
-        // The inherited call field now holds this submission in place of any earlier one.
+        enqueueSubmission(contactForm, callback, 0);
+    }
+
+    /**
+     * Sends the form once. A NETWORK failure schedules another attempt until MAX_NETWORK_RETRIES
+     * resubmissions have been made; every other outcome goes straight to the caller.
+     */
+    private void enqueueSubmission(final ContactForm contactForm,
+            final ServiceWithErrorCallback<ContactFormApiResponse, ApiError> callback, final int attempt) {
+        // The inherited call field now holds this attempt in place of any earlier one.
         call = serviceApi.postContactForm(contactForm);
+        final Call<?> attemptCall = call;
         // Errors go through InsuranceCallback so that error bodies are parsed into ApiError before
         // reaching the caller.
         call.enqueue(createCallback(new InsuranceCallback<String>(networkErrorMessage) {
@@ -60,8 +85,12 @@
 
             @Override
             public void failure(ApiError e, Response response) {
-                // The caller gets the error type carried by the ApiError (NETWORK when there is no
-                // connection).
+                // NETWORK failures (no connection) are sent again while attempts remain; otherwise the
+                // caller gets the error type carried by the ApiError.
+                if (e.getServiceErrorType() == ServiceErrorType.NETWORK && attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(contactForm, callback, attempt, attemptCall, e);
+                    return;
+                }
                 callback.onFailure(e.getServiceErrorType(), e);
             }
         }));
@@ -71,6 +100,26 @@
     protected void logHttpFailure(String url, String message, int statusCode) {
         // The status code is not part of the logged message.
         Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(url, message)));
+    }
+
+    private void scheduleRetry(final ContactForm contactForm,
+            final ServiceWithErrorCallback<ContactFormApiResponse, ApiError> callback, final int attempt,
+            final Call<?> attemptCall, final ApiError error) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attemptCall.isCanceled()) {
+                    // The submission was cancelled while waiting; nothing more is sent or reported.
+                    return;
+                }
+                if (call != attemptCall) {
+                    // A newer submission took over the call field; report this failure instead.
+                    callback.onFailure(error.getServiceErrorType(), error);
+                    return;
+                }
+                enqueueSubmission(contactForm, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 
     private interface PostContactFormServiceApi {
